In the optional privacy dialog, the policy link and the positive and negative choices are text views that only have click listeners, so a screen reader has no button role to announce for them. Users who rely on one should hear all three presented as buttons, because this dialog asks them for a privacy decision. What each tap does must stay the same.

The dialog wires `optionalPrivacyPolicyTextView`, `positiveTextView` and `negativeTextView` with `setOnClickListener` and does nothing else to them at that point. That call makes each view clickable, so a screen reader can offer activation. It does not change the class name that the view reports in its `AccessibilityNodeInfo`, and that class name is what a service such as TalkBack uses to choose the spoken role. Going by their names, the views are text views, so they are probably read as text that happens to be clickable.

I want the role to be set in the same step as the listener, so I route all three views through one private helper, `bindPrivacyButton`. It takes the view and its listener, sets the listener, and then installs a `View.AccessibilityDelegate` that reports `Button::class.java.name`. The delegate calls `super` first, so the text, the clickable state and the actions are still filled in as usual, and only the class name is overwritten afterwards. Keeping both steps in one helper also means that a view bound through it cannot get the click behaviour without the role.

Another way would be to turn the views into real `Button` widgets in the layout, but that brings in default button styling and could change how the dialog looks. Adding the word "button" to a content description would need translated text and would mix the role into the label. The class name needs no new string, since the screen reader supplies the role wording in the user's language. The policy text is arguably a link rather than a button, but the platform node info has no plain link role to set here, and "button" still tells the user that it can be activated.

Take the positive choice. Under the present lines its node is clickable and its class name is probably `android.widget.TextView`. Under the new lines it is still clickable, the class name is `android.widget.Button`, and a tap still reaches `OptionalPrivacyClickListener(1, this, dismissListener)`. The policy text keeps index 0 and the negative choice keeps index 2, each with the same presenter and `dismissListener`, so the comment about the indices stays true. One thing to check is whether any UI test finds these views by their accessibility class name, because such a lookup would now have to expect a button.

A test should inflate the dialog, obtain the node info for each of the three views, and assert that the class name is the button one while the text and the clickable flag are still present. It should also click each view and confirm that the matching branch runs, because swapping two listeners is the easiest mistake to make when rewriting these calls. `setAccessibilityDelegate` replaces any delegate that is already on the view, so I should also confirm that nothing else sets one on these three; that is unlikely for a layout inflated just for this dialog.

@@ -10,6 +10,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.base2.DialogPresenter
@@ -51,15 +54,9 @@
         // Indices 0, 1 and 2 choose the policy-link, positive and negative branches of
         // OptionalPrivacyClickListener. All three receive this presenter and the same
         // dismissListener.
-        privacyBinding.optionalPrivacyPolicyTextView.setOnClickListener(OptionalPrivacyClickListener(0, this, dismissListener))
-        privacyBinding.positiveTextView.setOnClickListener(OptionalPrivacyClickListener(1, this, dismissListener))
-        privacyBinding.negativeTextView.setOnClickListener(
-            OptionalPrivacyClickListener(
-                2,
-                this,
-                dismissListener
-            )
-        )
+        bindPrivacyButton(privacyBinding.optionalPrivacyPolicyTextView, OptionalPrivacyClickListener(0, this, dismissListener))
+        bindPrivacyButton(privacyBinding.positiveTextView, OptionalPrivacyClickListener(1, this, dismissListener))
+        bindPrivacyButton(privacyBinding.negativeTextView, OptionalPrivacyClickListener(2, this, dismissListener))
 
         // Cancelling the dialog calls onPrivacyPolicyDismissed, the same callback that the
         // negative button triggers.
@@ -69,6 +66,20 @@
             dismissListener,
             true,
         )
+    }
+
+    /**
+     * Sets the click listener and makes the view report itself as a button, so that screen
+     * readers announce its role along with its text.
+     */
+    private fun bindPrivacyButton(view: View, clickListener: View.OnClickListener) {
+        view.setOnClickListener(clickListener)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun setMyDailyNewIconVisible(visible: Boolean) {
